On first start the app loads its category menu from the server and stores it locally. If the menu answer is broken partway through, the categories read before the break are saved. From then on the table is no longer empty, so the full menu is never requested again and the app keeps a truncated category list for good. The user is also never told when the menu could not be loaded. A menu should only be kept when all of it arrived and parsed. Otherwise nothing should be stored, so the next start tries again, and the user should see a short message.

Today `getmenulist` runs on a worker thread. It fetches the menu, hands the response to `getjsoncategory` and then calls `startMain` whatever happened. `getjsoncategory` first clears `Constant.categorylist`. It then walks the "categories" array, adding each entry to the list and inserting it into the table row by row as it goes. A `JSONException` is printed and swallowed. The existing comments say this outright: categories read before a break stay in the list and in the table.

That partial write is the real problem. `openHome` only goes to the server when `db.getcatcount() == 0`. Once even one row has been inserted from a half-parsed menu, every later start takes the other branch and reads the stored rows. A single bad response on the first launch therefore fixes the category list at whatever prefix happened to parse. The failure also stays silent. Nothing reaches the user, only a stack trace.

Take the response `{"categories":[{"id":"3","name":"Sports","slug":"sports"},5]}`. With the present lines, entry 0 is added to the list and row 3 is inserted. Then `getJSONObject(1)` throws on the bare 5, the exception is printed, and MainActivity opens with one category. On the next start `getcatcount()` is 1, so the menu is never fetched again. With the new lines the loop fills only a local list, the exception makes `getjsoncategory` return false, and neither `Constant.categorylist` nor the table is touched. The user sees a toast, and the next start finds the table empty and asks again.

The fix I want is to parse everything into a local `ArrayList` first and commit only after the whole loop has finished. At that point the method clears `Constant.categorylist`, copies the parsed maps in and inserts the missing ids with the same `getcatexist` check as before. It returns a boolean so `getmenulist` knows whether the menu really arrived. I could wrap the inserts in a database transaction instead. But the adapter's interface is not in this file and would have to be checked, and the inserts are not where the failure comes from. The parsing is. Separating parse from store solves it with what the file already calls.

A null or blank response gets an early false. That case probably ends today in an exception from the `JSONObject` constructor, caught by the broad catch in `getmenulist` for null or by the `JSONException` catch for blank, but only after the list has already been cleared. Now it is reported the same way as any other failure. A well-formed answer with an empty "categories" array also counts as not loaded. Storing nothing and opening with no categories is not a success either, and because the table stays empty the next start retries anyway.

In `getmenulist` I keep the broad `catch (Exception e)` around the request, because `doGetReq` can fail in ways that are not JSON errors. A `loaded` flag starts false and is set only from the parser's result. When it is still false, a toast is posted through `runOnUiThread`. `Toast.makeText` needs a looper, and the worker thread has none, which is the same reason `startMain` already posts to the UI thread. The toast uses the application context and `LENGTH_LONG`, so it stays visible after the splash finishes. `startMain` is still called unconditionally after that, so the app still opens, as the existing comment promises.

The message goes into a private constant next to the remote config keys. It explains that the categories will be loaded again on the next start, which is now true. No public name changes, and `getjsoncategory` is private, so changing its return type affects nothing outside. The two screens that start this activity only pass an intent and are unaffected.

Three comments become false and need mending: the header's description of `openHome`, the note above `getmenulist`, and the note inside it about keeping "whatever categories were parsed before the error". The comment above the JSON loop about partial results is replaced by one that describes the new all-or-nothing rule. The "one row per category id" comment moves with the insert loop.

One behaviour change a caller of `Constant.categorylist` could notice: after a failed or empty menu the list is no longer cleared. It keeps whatever it held before the request. That already happens today when `doGetReq` itself throws, so the two failure paths now agree. On a genuine first start the list is probably empty anyway.

A test should pin down four cases. A full, valid menu fills the list and inserts every id once, with duplicates still collapsed. A menu that breaks at entry n inserts nothing and leaves `getcatcount()` at 0. A null, blank or empty-array response returns false without clearing the list. And `startMain` still runs in every one of these cases, with the toast appearing only when the menu was not loaded.

@@ -3,8 +3,10 @@
  * defaults from XML, then either waits for a fetch when online or goes straight on when offline.
  * displayVersionMessage then stores the base URL and compares versions, which leads to the update
  * dialog or to openHome. When the local category table is empty, openHome loads the menu on a
- * worker thread and stores it; otherwise it loads the stored categories. In both cases startMain
- * waits duration milliseconds before opening MainActivity.
+ * worker thread and stores it only once all of it has parsed; a menu that fails to load is
+ * reported to the user and nothing is stored, so the next start asks again. Otherwise it loads
+ * the stored categories. In both cases startMain waits duration milliseconds before opening
+ * MainActivity.
  */
 package com.melrevo.newsj;
 
@@ -29,6 +31,7 @@
 import com.melrevo.internetconnection.ConnectionDetector;
 import com.melrevo.localrepository.LoginDataBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +52,10 @@
     private static final String VERSION = "appversion";
     private static final String FORCEUPDATE = "forceupdate";
     private static final String BASEURL = "baseurl";
+    /**
+     * Shown when the menu cannot be loaded on first start; the app still opens.
+     */
+    private static final String MENU_ERROR = "Could not load the categories. They will be loaded again on the next start.";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private LoginDataBaseAdapter db;
     private String currentVersion;
@@ -196,28 +203,43 @@
     }
 
     // The menu's categories go to Constant.categorylist and the local database; MainActivity
-    // opens whether or not the menu came
+    // opens whether or not the menu came, and the user is told when it did not
     private void getmenulist() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     String response = new WebClient().doGetReq(Constant.dynamicurl + Constant.menuapi);
-                    getjsoncategory(response);
+                    loaded = getjsoncategory(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Kept outside the try, so a network or JSON error still opens MainActivity, with
-                // whatever categories were parsed before the error.
+                if (!loaded) {
+                    // Nothing was stored, so the table stays empty and the next start asks the
+                    // server again. Toasts need the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), MENU_ERROR, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                // Kept outside the try, so a network or JSON error still opens MainActivity; after
+                // an error the categories are left as they were before the request.
                 startMain();
             }
         }).start();
     }
 
-    private void getjsoncategory(String response) {
-        // If the JSON breaks partway through, the categories read before the break stay in the
-        // list and in the table.
-        Constant.categorylist.clear();
+    // Returns true only when the whole menu parsed and held at least one category; nothing
+    // reaches Constant.categorylist or the table before that, so a broken or empty answer
+    // leaves both as they were.
+    private boolean getjsoncategory(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
         try {
             // Expects an object holding a "categories" array; optString does not throw when a
             // field is missing.
@@ -225,21 +247,28 @@
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject val = jsonarray.getJSONObject(i);
                 HashMap<String, String> map_main = new HashMap<String, String>();
-                String catname = val.optString("name");
-                String catengname = val.optString("slug");
-                String catid = val.optString("id");
-                map_main.put("catname", catname);
-                map_main.put("engname", catengname);
-                map_main.put("catid", catid);
-                Constant.categorylist.add(map_main);
-                // The check keeps one row per category id, even when the menu repeats an id or
-                // this runs again.
-                if (db.getcatexist(catid) == 0) {
-                    db.insertcategory(catid, catname, catengname);
-                }
+                map_main.put("catname", val.optString("name"));
+                map_main.put("engname", val.optString("slug"));
+                map_main.put("catid", val.optString("id"));
+                parsed.add(map_main);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        Constant.categorylist.clear();
+        for (HashMap<String, String> map_main : parsed) {
+            Constant.categorylist.add(map_main);
+            String catid = map_main.get("catid");
+            // The check keeps one row per category id, even when the menu repeats an id or
+            // this runs again.
+            if (db.getcatexist(catid) == 0) {
+                db.insertcategory(catid, map_main.get("catname"), map_main.get("engname"));
+            }
+        }
+        return true;
     }
 }
